When the slot read by `rememberComposableLambda` holds something other than a lambda holder, composition fails with a bare cast error that does not say which composable lambda was involved. The failure should identify the lambda's key and what was found, so the offending call site can be located.

On the reuse path, `rememberComposableLambda` takes the remembered value and does `existing as ComposableLambdaImpl`. If the slot holds another type, the JVM throws a `ClassCastException` that names the two classes and nothing else. If the slot holds null, Kotlin's cast throws a `NullPointerException` instead. Neither message contains `key`, which is the one value that tells call sites apart. Callers pass literal keys such as 620104160 or -705179260, and many of them go through this same function, so the key in the message can be searched for directly. A stack trace may lead to the caller, but probably only through several layers of nested lambdas.

I keep the failure and only make it informative. Treating a foreign value as an empty slot and storing a new holder over it would hide a composition that is already out of step, and the damage would probably surface later somewhere less related. I also stay with `ClassCastException` rather than moving to `IllegalStateException`, so any code that catches the present type for a wrong class still works. The null case does change, from `NullPointerException` to `ClassCastException`, because it is the same fault and deserves the same report.

Take key 620104160 with a `String` in the slot. Today the message says that `java.lang.String` cannot be cast to the holder class. With the change it reads "Remembered value for composable lambda key 620104160 (group key 1240208320) is java.lang.String, expected app.compose.lambdas2.ComposableLambdaImpl". With null in the slot, the type part reads "null". Both keys belong in the text, since the caller's source has the first and the composer's group has the second. I report only the class of the found value, not its `toString()`, because that could be long, could throw, or could carry user data.

A safe cast followed by a throw covers both wrong cases in one expression, and a real `ComposableLambdaImpl` still reaches the `Intrinsics.areEqual` check on its block as before. The message is built in a private function, which keeps the reuse path readable. A test should put a foreign object in the slot and check the exception type, both keys and the found class name, then repeat that with null. It should also confirm that an ordinary recomposition returns the same holder.

@@ -39,7 +39,10 @@
 
             composer.updateRememberedValue(holder)
         } else {
-            holder = existing as ComposableLambdaImpl
+            // Anything but a holder means the composition is out of step with the calls, so this
+            // fails with the key instead of overwriting the slot.
+            holder = existing as? ComposableLambdaImpl
+                ?: throw slotMismatch(key, groupKey, existing)
             if (!Intrinsics.areEqual(holder.block, block)) {
                 // A holder whose block was null has had no readers, so nothing is invalidated for
                 // it.
@@ -77,6 +80,17 @@
         return holder
     }
 
+    // Describes a slot whose value is not a lambda holder. Both keys are given: the caller passes
+    // the unrotated one, while the composer's group carries the rotated one. Only the type of the
+    // value is reported, never its contents.
+    private fun slotMismatch(key: Int, groupKey: Int, found: Any?): ClassCastException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "Remembered value for composable lambda key $key (group key $groupKey) is $foundType, " +
+                "expected ${ComposableLambdaImpl::class.java.name}"
+        )
+    }
+
     @JvmStatic
     fun canReuse(scope: RecomposeScopeEntry?, other: RecomposeScopeEntry): Boolean {
         // True when scope is null, no longer valid, equal to other, or shares other's anchor.
